The invite sheet never says what is being shared. It shows a fixed title, a picture, a share button and a close button, so it looks the same for every event. Someone with several events cannot check they are inviting people to the right one, and cannot see the join link or pick it up by hand.

Let the screen that opens the sheet supply the event's name and the join link, each optional, and show whichever is there. The link should be selectable. Both buttons must stay reachable on a short display, and without either value the sheet should show what it shows now.

The sheet is the last step before an invitation leaves the app, yet nothing on it identifies the event. Its column holds four things: the title from `share_sheet_title`, the `img_share_sheet` picture, the share button and the close button. All of them come from fixed resources, so two different events produce exactly the same sheet. A user who opened the wrong event gets no hint of it here.

The cause is in the signature. The parameters around `onShare` are a scope, a visibility flag and callbacks, and none of them is a text that the sheet could display. The header comment says as much: the sheet ignores `uiState` and depends only on the caller's visible flag. No rearrangement inside the column can fix that, because the information has to arrive from outside first.

I considered handing the sheet the whole `uiState`, as its sibling pieces take it. That would tie a simple sheet to the detail screen's state and its loading cases, when all it needs is two pieces of text. Where the join link lives is also not something I can settle from here; the caller probably builds or receives it for its share action. Two plain values, `eventName` and `joinLink`, keep the sheet independent and leave that decision with the caller.

Both are `String?` with a default of null, placed after `onShare`. Named calls and fully positional calls keep their meaning, because no existing parameter moves. The one form that would suffer is a call passing `onShare` as a trailing lambda outside the parentheses, since the last parameter is then no longer a function. With three callbacks in a row that form is unlikely, but it still has to be checked before this goes in.

The name belongs directly under the title, where it reads as the subject of the sheet. The link belongs directly above the share button, because that is the thing the button is about. The picture stays between them. The order from top to bottom becomes title, name, picture, link, share, close, and the comment that describes the order has to change with it, as does the header comment's claim about the visible flag.

For getting at the link by hand, I prefer selectable text to a dedicated copy button. A copy button would need a label in the string resources, clipboard access and some confirmation that it worked, and by this file's convention its click would have to go out through yet another callback. `SelectionContainer` gives the platform's own long-press selection and copy with none of that, and it comes from the foundation library that the layout here already uses.

The two texts need different treatment when they are long. A name is only there to be recognised, so two lines with an ellipsis are enough, and a very long name cannot push everything else down. A link is useless when shortened, because the user may want to read or select all of it. It therefore wraps over as many lines as it needs, inside a tinted `Surface` that sets it apart from the rest of the sheet.

Extra content makes the height question more pressing. The column today has only `fillMaxWidth` and padding, with no way to scroll, so on a landscape phone the picture alone could squeeze the buttons or push them out of reach. A wrapped link makes that likelier. Putting `verticalScroll` on the column solves it for every combination. I apply it before the padding, so the 20 dp margin scrolls along with the content instead of framing a smaller window.

An absent value must leave no trace, and a blank string should count as absent, since a name may still be empty while the screen loads. Each helper returns before emitting anything in that case. That matters for spacing too: `Arrangement.spacedBy(12.dp)` puts gaps only between children that exist, so an early return leaves no double gap, whereas an empty `Text` would take up a line of its own.

Take a call that passes neither value. Under the present code the column has four children and three gaps, 36 dp of spacing in total. Under the new code both helpers return early, so there are still four children and the same 36 dp, in the same order. The only difference is that the column can scroll if it does not fit. A name of three spaces with a null link gives that same result.

Now take an event called Ski trip together with a join link. The present sheet has no parameter for either, so the user sees the title, the picture and the buttons, and the name appears nowhere. With the new parameters the column has six children and five gaps, 60 dp in all: Ski trip stands under the title in `titleMedium`, and the full link sits in its tinted box above the share button. With the name alone there are five children and no empty box.

The helpers stay private, since they only make sense inside this column. Splitting them out keeps the column readable as a list of what the sheet shows, and keeps each blank check beside the text it guards. `onShare` and `onCancel` remain wired to their buttons as before. The displayed link is purely informative, so if the caller shares something different from what it passes here, the sheet cannot notice, and the caller should use one value for both.

A Compose test should pin four cases: neither value, name only, link only, and both, asserting which texts exist in each. A blank name should behave like a missing one. It is also worth composing the sheet in a short container with a long link, scrolling to the close button and checking that a click still reaches `onCancel`. Selection by long press is library behaviour, and I would try it by hand instead of automating it.

@@ -3,8 +3,9 @@
  * first three read uiState.eventResult: the top bar takes its event's status, the body chooses its
  * content from the result's type, and the button appears only once the event is loaded. Every
  * click goes out through a plain Kotlin callback, wrapped in an M5.a or M5.b_2 lambda where the
- * receiving composable needs one. The sheet ignores uiState and depends only on the caller's
- * visible flag.
+ * receiving composable needs one. The sheet ignores uiState: the caller's visible flag decides
+ * whether it is shown, and the event name and join link it can display are plain optional values
+ * that the caller passes in.
  */
 package app.ui.event
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.donate.TransactionItem
 import app.eventdetail.EventDetailUiState
@@ -111,6 +119,10 @@
     onDismissRequest: () -> Unit,
     onCancel: () -> Unit,
     onShare: () -> Unit,
+    // What is being shared. Each is shown only when it is present and not blank, so a caller that
+    // passes neither gets the plain title, picture and buttons.
+    eventName: String? = null,
+    joinLink: String? = null,
 ) {
     // When visible is false, the sheet is not composed at all. Its own state is therefore built
     // fresh each time it opens.
@@ -119,16 +131,57 @@
     // caller may treat them differently.
     ModalBottomSheet(onDismissRequest = onDismissRequest) {
         Column(
-            Modifier.fillMaxWidth().padding(20.dp),
+            // The content scrolls, so a long link or a short display cannot put the buttons out of
+            // reach. The padding comes last and scrolls along with the content.
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // From top to bottom: title, picture, share button, close button. Both buttons span
-            // the sheet's width.
+            // From top to bottom: title, event name if any, picture, join link if any, share
+            // button, close button. The link box and both buttons span the sheet's width.
             Text(stringResource(R.string.share_sheet_title))
+            ShareSheetEventName(eventName)
             Image(painterResource(R.drawable.img_share_sheet), contentDescription = null)
+            ShareSheetJoinLink(joinLink)
             Button(onClick = onShare, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.share_sheet_share)) }
             TextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.share_sheet_close)) }
         }
     }
 }
+
+/** The name of the event being shared, or nothing when there is no name. */
+@Composable
+private fun ShareSheetEventName(eventName: String?) {
+    // Returning before the Text leaves no gap in the sheet, because its column spaces only the
+    // children that are really there.
+    if (eventName.isNullOrBlank()) return
+    // The name only has to be recognised, so a very long one is cut after two lines.
+    Text(
+        eventName,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/** The join link in a tinted box, selectable by long press, or nothing when there is no link. */
+@Composable
+private fun ShareSheetJoinLink(joinLink: String?) {
+    if (joinLink.isNullOrBlank()) return
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        // Unlike the name, the link is never cut: it wraps, so all of it can be read and selected.
+        SelectionContainer {
+            Text(
+                joinLink,
+                modifier = Modifier.fillMaxWidth().padding(12.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
